The maintenance list redraws its rows on every scroll and after every option change, and each redraw does more than it needs to. The row's item is fetched from the list six times for three text fields, and a brand-new click handler object is created and attached to the price area on every bind, even when the row view is being recycled. On long lists and slower devices this means extra allocation and garbage-collection pressure while scrolling. Row binding should do only the per-row work. What the rows display and what tapping the price area does must stay exactly as it is today.

getXView is the adapter's hot path. The list view calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. That notify happens every time the user picks an option in the dialog. The view recycling itself is already right: the layout is inflated only when convertView is null, and the holder is pulled from the tag otherwise. The waste sits in the binding that follows.

The three setText calls reach into the backing list repeatedly. The title line calls list.get(position) once. The style line calls it three times: for getLst, for getCount and for getQ. The money line calls it twice more. That makes six lookups of the same bean per bind, plus two getCount calls, all feeding a value that cannot change in between. A single lookup into a local MaintainBean, with the count read once into an int, gives the same values with much less indirection.

The bigger cost is the click handling. Each bind allocates a new anonymous View.OnClickListener that captures position and calls setOnClickListener on layoutMoney. For a recycled row this throws away the previous listener and creates a fresh one, so a fling through a long list creates one short-lived object per row shown. Only the position it needs to report changes between binds. The listener itself does not.

I want the listener created once per row view, at the moment the holder is built, and have it read the current position from the holder. ViewHolder is already a non-static inner class, so it holds a reference to its adapter and can call showSylte directly. I make the holder implement View.OnClickListener, register itself on layoutMoney in its constructor right after ButterKnife.bind, and give it a plain int position field that getXView sets on every bind. That field needs no annotation, and ButterKnife ignores it. The comment above the class, which says the holder keeps a reference to its adapter, becomes the reason this works, so I reword it to say so.

I considered keeping a separate anonymous listener but creating it inside the convertView == null branch and storing it on the holder. That needs a second object per row and a cast or a tag lookup to find the position. Having the holder act as the listener is simpler and allocates nothing extra. I also considered storing the position with setTag on layoutMoney. But the convertView tag already holds the holder, and boxing an Integer on every bind would put allocation right back on the path I am trying to clear.

Correctness depends on ordering. Position has to be written to the holder before the row is returned, which it is, because the assignment comes first in the bind. A recycled row gets its position overwritten on each bind, so a tap always reports the row currently displayed, just as the captured final position does today. The comment explaining that the click passes a row position and not an option index moves onto the new onClick, where the call to showSylte now lives.

The displayed text stays the same. Take an item whose count is 1, whose option at index 1 is named "A" with p 12345, and whose q is 2. Today the style field shows "A X2" and the money field shows "123.45". With the cached bean and count, the same expressions run against the same objects and give "A X2" and "123.45". A price of 1200 still shows "12.0", because the division by 100.0 and the concatenation with an empty string stay as they are. I deliberately do not switch to String.valueOf or any number formatting, since that could change visible output.

Failure behaviour stays put as well. A count outside the options list still throws from getLst().get(count), now in a single place per field, and the existing comment that says so stays accurate. If getCount ever returned a null Integer, unboxing into the local int throws just as the old call to List.get with that value would have. showSylte, the dialog and the order inside onItemClick are untouched: setCount, then getMoney on the MaintainActivity, then notifyDataSetChanged. The activity still constructs the adapter with its list and itself as before, and the constructor and the public showSylte signature are unchanged.

Nothing outside the adapter needs to change. The final modifier on the position parameter of getXView is no longer strictly required, but I leave the signature as it is.

A test should pin down two things. First, binding the same recycled convertView for positions 0 and then 3 leaves exactly one listener instance on layoutMoney, and a click after the second bind opens the options for row 3, not row 0. Second, the text for a known bean stays the same: "A X2" and "123.45" for the example above, and "12.0" for a price of 1200.

@@ -56,29 +56,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvTitle.setText(list.get(position).getI());
+        // The holder's single click listener reads this to know which row was tapped.
+        viewHolder.position = position;
+
+        // The row's bean and its selected index are looked up once per bind instead of six
+        // times across the three setText calls.
+        MaintainBean bean = list.get(position);
+        int count = bean.getCount();
+
+        viewHolder.tvTitle.setText(bean.getI());
         // Shows the selected option's name, then " X", then the quantity. For example, an option
         // named "A" with q 2 shows "A X2". A count outside the options list throws here.
-        viewHolder.tvStyle.setText(list.get(position).getLst().get(list.get(position).getCount()).getN() + " X" + list.get(position).getQ());
+        viewHolder.tvStyle.setText(bean.getLst().get(count).getN() + " X" + bean.getQ());
         // The option price is divided by 100.0, so 12345 shows "123.45" and 1200 shows "12.0".
-        viewHolder.tvMoney.setText(list.get(position).getLst().get(list.get(position).getCount()).getP() / 100.0 + "");
-
-        // The click passes the row position, not an option index, to showSylte.
-        viewHolder.layoutMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSylte(position);
-            }
-        });
+        viewHolder.tvMoney.setText(bean.getLst().get(count).getP() / 100.0 + "");
         return convertView;
     }
 
 
     /**
      * Unlike the insurance holder, this one is a non-static inner class, so each holder also keeps
-     * a reference to its adapter.
+     * a reference to its adapter. That lets the holder itself serve as the money area's click
+     * listener, registered once per row view instead of once per bind.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
@@ -91,8 +92,20 @@
         @BindView(R.id.layout_money)
         LinearLayout layoutMoney;
 
+        /** Row position of the item currently bound to this holder; updated on every bind. */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Registered once when the row view is inflated; recycled rows keep this listener and
+            // only their position changes.
+            layoutMoney.setOnClickListener(this);
+        }
+
+        // The click passes the row position, not an option index, to showSylte.
+        @Override
+        public void onClick(View v) {
+            showSylte(position);
         }
     }
 
